In PassesList the highlight belongs to a position, not to a pass. If the list changes after a tap, for example because a pass is inserted, removed or reordered, the highlight lands on a pass the user never chose, and the index the caller holds now means that other pass too. On a purchase screen this can lead to the wrong pass being bought. The highlight should stay with the tapped pass. If that pass moves, onPassSelect should be called again with its new index, without a tap. If it is gone, no row should be highlighted.

PassesList remembers a single nullable Int, selectedIndex, and draws a row as selected when selectedIndex == index. A tap stores the row's index and passes the same number to onPassSelect. Nothing records which TransitPassDetails was at that index, and the remember call has no key, so the number survives any change to items. The comment above the state even says that a reorder leaves the highlight on the same index and not on the same pass.

Take items [A, B, C] with a tap on C. Today selectedIndex becomes 2 and onPassSelect(2) is called, which is right at that moment. If items then becomes [C, A, B], selectedIndex is still 2, so B is drawn as selected. The caller, who has to look the index up in the items list, also gets B from it. If C is removed and D takes its place, giving [A, B, D], the highlight goes to D. In both cases the user sees a choice that they did not make.

The cause is that an index identifies a pass only within the list it was taken from. The state therefore has to hold the pass as well, and the position has to be worked out again from the current items. I keep both in one IndexedValue<TransitPassDetails>: the value is the tapped pass, and the index is the position last given to onPassSelect. A single state object means the two can never be updated separately.

A simpler option is to key the existing state with remember(items), which clears the highlight on every change. I reject that for two reasons. It throws away a valid choice when an unrelated pass is added, and it leaves the caller with an old index although the tapped pass may still be there. It also would not react if items were a list object that is changed in place, because the key would still be the same object.

Moving only the highlight is not enough either. With [C, A, B] the screen would show C while the caller still held 2, which means B, and that mismatch is harder to notice than the present fault. So when the pass has moved, the list calls onPassSelect again with the new index. This is the one thing a caller will notice: the callback can now arrive without a tap. It fits the existing contract, since the argument is still the index of the chosen pass in the current items. Whether any caller does more in that callback than store the selection, such as navigating, still has to be checked.

The new call must not happen during composition, so it goes into a LaunchedEffect keyed on the computed selectedIndex. The effect compares that index with the stored one and does nothing when they are equal. After an ordinary tap they are equal, because the click handler stores the index before it calls onPassSelect, so a tap still produces exactly one call. The effect can outlive the composition that started it, so I read the callback through rememberUpdatedState to make sure that the latest lambda is used.

For the lookup I check the stored position first and fall back to indexOf only when that position holds something else. The order matters when two entries are equal. In [A, A] with a tap on the second entry, a plain indexOf would return 0 and move the highlight to the first row straight away. Checking the stored position first keeps it at 1. getOrNull covers a list that has become shorter than the stored index.

If the pass is gone, the lookup returns null and no row is selected. onPassSelect takes a plain Int, so it cannot say that nothing is selected, and I do not invent a special value such as -1 that existing callers would not expect. The stored selection is kept. If the pass comes back while the list is still composed, it is highlighted again, and it is reported only if its index differs from the last one given.

All of this relies on equality of TransitPassDetails. It is probably a data class, in which case a reloaded list with the same content still matches. If it compares by identity, a reload with new instances would clear the highlight, so this needs checking before the change goes in.

A Compose test should tap C in [A, B, C] and expect one call with 2. Changing items to [C, A, B] should then select C and add one call with 0. Changing to [A, B, D] after the tap should select no row and add no call. Appending a pass after C should leave both the highlight and the number of calls as they were. The case of equal entries deserves its own test, because a later simplification to a bare indexOf would break it.

@@ -2,8 +2,9 @@
  * Renders the pass-selection part of the load-pass purchase screen in Compose. PassesCard collects
  * a pass state flow and wraps the pass area in a card. It hands the collected state, the selection
  * callbacks and the nested-scroll connection to TransitAgencyCardContent. PassesList shows passes
- * in a scrolling column of capped height, keeps its own highlighted position and reports taps by
- * index through onPassSelect. NoPassesMessage is an icon-and-text row for when there are no
+ * in a scrolling column of capped height and reports taps by index through onPassSelect. Its
+ * highlight stays with the tapped pass when the list changes, and a pass that has moved is reported
+ * again under its new index. NoPassesMessage is an icon-and-text row for when there are no
  * passes. In save-config mode these composables switch their backgrounds to black, and PassesCard
  * also makes its whole column invisible.
  */
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -114,7 +117,9 @@
 
 /**
  * Draws each pass with TransitPassView and marks the last tapped one as selected, while
- * onPassSelect tells the caller which position was chosen.
+ * onPassSelect tells the caller which position was chosen. If items changes and the chosen pass
+ * ends up at another position, onPassSelect is called again with the new one. If the chosen pass
+ * is no longer in items, no row is marked and onPassSelect is not called.
  */
 @Composable
 fun PassesList(items: List<TransitPassDetails>,
@@ -123,10 +128,24 @@
                isSaveConfigMode: Boolean
                 ) {
 
-    // Null means no row is highlighted yet; for example, tapping the third of five passes sets
-    // this to 2, highlights only that row and calls onPassSelect(2). The value is a position, so
-    // if items is reordered the highlight stays on the same index, not on the same pass.
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    // The last tapped pass together with the position last given to onPassSelect for it. Null means
+    // nothing has been tapped yet; for example, tapping the third of five passes stores that pass
+    // with index 2, highlights only that row and calls onPassSelect(2).
+    var selection by remember { mutableStateOf<IndexedValue<TransitPassDetails>?>(null) }
+
+    // Worked out from the current items, so the highlight follows the pass and not the position.
+    val selectedIndex = findSelectedIndex(items, selection)
+    val currentOnPassSelect by rememberUpdatedState(onPassSelect)
+
+    // The caller looks the index up in items, so it has to hear about a pass that has moved. After
+    // a tap the stored index already matches and nothing is reported twice.
+    LaunchedEffect(selectedIndex) {
+        val reported = selection
+        if (selectedIndex != null && reported != null && selectedIndex != reported.index) {
+            selection = IndexedValue(selectedIndex, reported.value)
+            currentOnPassSelect(selectedIndex)
+        }
+    }
 
     val scrollState = rememberScrollState()
     // heightIn comes before verticalScroll, so the visible area is at most 300dp and longer lists
@@ -148,12 +167,28 @@
              TransitPassView(isSelected = selectedIndex == index,
                  item = item,
                  onItemClick = {
-                     selectedIndex = index
+                     selection = IndexedValue(index, item)
                      onPassSelect(index)
                  },
                  isContextMenuOpen = false)
         }
     }
+}
+
+/**
+ * Returns the position of the selected pass in items, or null when nothing is selected or the pass
+ * is no longer there.
+ */
+private fun findSelectedIndex(items: List<TransitPassDetails>,
+                              selection: IndexedValue<TransitPassDetails>?): Int? {
+    if (selection == null) {
+        return null
+    }
+    // The known position is tried first, so that of two equal passes the tapped one stays selected.
+    if (items.getOrNull(selection.index) == selection.value) {
+        return selection.index
+    }
+    return items.indexOf(selection.value).takeIf { it >= 0 }
 }
 
 /**
